The glass door's drop handling hands out a door whenever the normal drop list comes back empty. That fallback is meant for the case where no loot table has been loaded for the block. However, it also fires when a loot table exists and deliberately decides on no drop, for instance when a survives-explosion roll fails. A data pack or loot table that limits door drops is therefore silently overridden. The fallback should apply only when the block really has no loot table, and a loot table's own result, including an empty one, should be respected.

Today the drop method of CustomBlock does two things. It returns an empty list for any state whose half is not LOWER, so only one item comes from a door that spans two blocks. For the lower half it asks the superclass for drops. If that list is non-empty it is returned as is. Otherwise a singleton list with one stack of the door itself is returned.

The superclass call probably resolves the block's loot table through the loot context builder and rolls it. An empty result from that call has two quite different causes. In one, no loot table is loaded under the block's id, so the roll is done against the empty table and nothing comes out. In the other, a real loot table is loaded and its own conditions or functions decided that nothing drops this time. A survives-explosion condition that fails its roll is the obvious case.

The present check, `if(!dropsOriginal.isEmpty())`, cannot tell these apart. The fallback exists for the first case, so the door is not lost when no loot table ships for it. But it fires in the second case too, and there it overrides the table's decision. Take a loot table for the door that uses a survives-explosion condition. With an explosion radius of 4, the door should drop about a quarter of the time. With the current lines it drops every time, because each failed roll produces an empty list and the fallback turns it into one door. That behaviour cannot be tuned away from a data pack, because the code ignores an empty answer.

The fix is to base the fallback on whether a loot table exists, not on whether the roll happened to yield something. The builder already carries the server world. Through the world's server and its loot table manager, I can look up the table registered under this block's loot table id. The manager probably hands back its shared empty table when nothing is registered, so comparing against `LootTable.field_186464_a` answers the question directly. I put that lookup in a small private helper next to the drop method, with a short comment on why an empty drop list from a real table must stand. The condition then becomes: return the superclass list if it is non-empty or if a loot table exists, and only otherwise fall back to one door.

I prefer this to other options. One would be reading the explosion radius out of the builder and skipping the fallback only for explosions. That handles one condition and misses every other way a table can legitimately return nothing, such as a tool match or a random chance. Another would be dropping the fallback entirely. That would make the door drop nothing at all whenever no loot table is present, which is exactly what the fallback guards against. Checking for the table keeps both intents, and it does not care which condition produced the empty result.

Two example inputs show the difference. For a lower half with no loot table loaded, the superclass gives an empty list. The current lines return one glass door, and the new lines do the same, since the lookup finds only the empty table. For a lower half with a loot table loaded whose roll comes up empty, the current lines return one glass door, while the new lines return the empty list from the table. A loot table that yields a door passes through unchanged in both versions, and an upper half still returns an empty list before any of this runs.

The helper is called only after the superclass list turned out empty, so the normal path with a populated table does no extra lookup. That matters little for a drop call, but it keeps the method's cost where it was in the common case. The method is only ever asked for drops on the server side, where the builder holds a server world, so the chain from world to server to loot table manager is expected to resolve there. I do not add defensive checks around it.

The change needs the `LootTable` type, so I add an import for it next to the existing world imports. That matches the package the file already names in full for `LootContext.Builder`. The comment in the drop method that gives the worked example currently says any empty superclass list becomes one door. That stops being true, so I rewrite it to say the fallback applies only when no loot table is loaded, and that a table's result, even an empty one, passes through. The header comment at the top of the file describes the fallback in the same way and gets the same correction.

Nothing else moves. The static block field, its registry name, the item supplier and the render layer setup are untouched. So is the way other code reads `GlassdoorBlock.block` alongside the other doors, and the test that gathers the door blocks still compiles and gets the same instances. The signatures of the overrides stay as they are, and the upper-half rule is unchanged.

A test should pin three cases on the lower half. With no loot table, exactly one glass door stack comes back. With a loot table whose roll is forced to yield nothing, the result is an empty list and not a door. With a loot table that yields the door, that list passes through unchanged. One more check should confirm that the upper half still returns an empty list in every case.

@@ -2,8 +2,9 @@
  * Defines a glass door as a mod element. initElements queues suppliers for the block and its
  * BlockItem into the shared elements lists, the registry then injects the block into the static
  * field, and clientLoad later gives it a render layer. CustomBlock is a DoorBlock whose drop
- * method gives an item only for the lower half, and falls back to one stack of itself when the
- * superclass yields nothing. The item supplier and clientLoad both read the static field, so both
+ * method gives an item only for the lower half, and falls back to one stack of itself only when
+ * no loot table is loaded for the block; a loaded loot table's result, even an empty one, is
+ * kept as it is. The item supplier and clientLoad both read the static field, so both
  * depend on the block being registered first.
  */
 package dorrilia.block;
@@ -28,6 +29,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -86,10 +88,22 @@
 				return Collections.emptyList();
 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: a lower half whose superclass list is empty yields a list of one glass door
-			// stack, while any non-empty list passes through unchanged.
-			if(!dropsOriginal.isEmpty())
+			// stack only when no loot table is loaded for this block. When a loot table exists, its
+			// result passes through unchanged, even if it is empty (for example a failed explosion
+			// survival roll), and any non-empty list passes through unchanged as well.
+			if(!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the server has a loot table loaded under this block's loot table id. An
+		 * empty drop list from such a table is the table's own decision, not a sign that the table
+		 * is missing, so the fallback drop must not replace it.
+		 */
+		private boolean hasLootTable(net.minecraft.world.storage.loot.LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 }
 }
